The group home tests only wait until the group list holds one row and the article list holds two entries, then carry on. A home that loads its data twice can pass, because the repeat arrives after the wait has been met. In the same way, a click on the group row that starts two pages goes unnoticed, and opening the home a second time in one login session is not covered at all. The tests should fail when a group, an article or an opened page turns up more than once, including on a reopened home. All present checks stay in force.

The group test waits for `groups.getChildCount() == 1` and then reads the first child. The article test waits for `articles.size() == 2` and then compares two titles. Both conditions describe a moment, not a final state. `Screens.waitFor` probably returns as soon as its condition holds, so anything that lands in the list afterwards is never looked at. For a screen that fills asynchronously, that leaves out the most natural mistake, which is the same data being loaded and added again.

Take a home that requests its groups twice and adds a row for each answer. The child count goes from 0 to 1 and later to 2. With the present lines the wait is met at 1, the row text contains "Alice's circle" and "2人", the click works, and the test passes although the user would see the circle twice. With the new lines the same wait is met at 1, then the test idles for 1000 and compares the count with 1 again. It finds 2 and fails with the "groups" message.

The articles behave the same way. If a second load appends the two entries again, the list grows from 2 to 4, while indexes 0 and 1 still hold "Cleansing in three steps" and "Choosing a moisturiser". The present title checks look only at those two positions, so they cannot notice the extra entries. After the idle, the new size check sees 4 where it expects 2.

I considered putting a stricter condition into the wait itself, but a wait can only say that a state was reached, not that it lasted. So I keep the waits exactly as they are and follow each one with `Screens.idle(1000)` and a plain `assertEquals` on the count. The group page check already gives its page a second in the same way, so this brings in no new timing idea. The price is a little more idling per list, which I accept. A repeat that arrives later than that would still slip through, and I do not try to cover it.

The click has a similar gap. The test takes the next started activity, checks that it is `CommunityGroupActivity`, and goes on to build the page from it. If the row had two listeners that each started the page, a second intent would sit in Robolectric's record and nobody would ask for it. Asking once more right after the class name check and expecting null closes that. It has to happen before the group page is built, because the page could in principle start something of its own, and that would blur what the click did.

The third gap is opening the home again. Both tests build a single `MyGroupHomeActivity`, so neither would notice data carried over from one instance to the next, for example a list shared between them. I add a case that logs in once, lets a first home settle, and then builds a second one without another login. If the second home appended to the two articles left by the first, its list would start at 2, meet the wait at once and then grow to 4. The check after the idle is what exposes that, so this case depends on the settled counts and not only on the waits.

The new case needs the same reading of both lists as the existing tests, and twice over. Copying the header lookup, the wait and the count check into each place would be noisy, so I move them into two private helpers, `settledGroups` and `settledArticles`, which return the list once it has settled. The explanations about the header view and the asynchronous loading move along with the code they describe. The title comparisons stay in the tests, where the expected content belongs, and the wait conditions and labels do not change.

For the reopened home I check the circle's name in the row and both article titles in order. A count alone would also accept a list with one wrong entry, or with the two articles swapped. I leave the member count to the existing group test, since the new case is about repeats and leftovers and not about how a row is worded.

Two comments need to follow. The opening description speaks of one test and "the other test", and the note on the class rule says both tests share one store. With three tests neither is right any more, so I reword them. Sharing the backend should not disturb the new case, because it only logs in and reads, so it probably leaves the store as the other tests expect it whatever order they run in. Apart from the `assertNull` import, nothing else in the setup has to change.

@@ -3,7 +3,8 @@
  * whole class. Each test first logs in as the 13800000001 account, then builds MyGroupHomeActivity
  * and waits for its data to load. One test reads the group row from the header's list, checks its
  * name and member count, clicks it, and follows the recorded intent into CommunityGroupActivity.
- * The other test reads the home's article list straight from a field.
+ * Another test reads the home's article list straight from a field, and a third opens the home
+ * twice in one session. Both lists are counted again once settled, so that repeats are caught.
  */
 package com.torderio.cn.productzone.ui.activity.group;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 public class GroupHomeTest {
 
     /**
-     * As a JUnit ClassRule this backend is created once for the class, so both tests share one
+     * As a JUnit ClassRule this backend is created once for the class, so all tests share one
      * store.
      */
     @ClassRule
@@ -43,13 +45,7 @@
     public void groupHomeListsGroupAndOpensIt() throws Exception {
         Screens.logIn("13800000001", "alice123");
         MyGroupHomeActivity home = Robolectric.buildActivity(MyGroupHomeActivity.class).setup().get();
-        // The group list lives in a header view that the activity keeps in its headerView field,
-        // so the test finds the list through that view.
-        final View header = Screens.field(home, "headerView");
-        final LinearLayout groups = header.findViewById(R.id.ll_group_list);
-        // Groups load asynchronously, so the row is read only once the layout holds exactly one
-        // child; reading at once would find the layout empty.
-        Screens.waitFor("groups", () -> groups.getChildCount() == 1);
+        final LinearLayout groups = settledGroups(home);
         String row = Screens.texts(groups.getChildAt(0));
         assertTrue(row, row.contains("Alice's circle") && row.contains("2人"));
 
@@ -58,6 +54,8 @@
         // group page itself from the intent the click produced.
         Intent group = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CommunityGroupActivity.class.getName(), group.getComponent().getClassName());
+        // One click opens one page, so no further intent may be waiting behind the first.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         CommunityGroupActivity page = Robolectric.buildActivity(CommunityGroupActivity.class, group).setup().get();
         // The page is given a second to load before its whole window text is searched for the
         // group's name.
@@ -70,11 +68,47 @@
         Screens.logIn("13800000001", "alice123");
         MyGroupHomeActivity home = Robolectric.buildActivity(MyGroupHomeActivity.class).setup().get();
         // under the section's category, Skin care basics, its two articles
-        final List<Article> articles = Screens.field(home, "articleListAll");
-        // The list fills asynchronously, and the titles are checked only after both articles have
-        // arrived, in the order the list holds them.
-        Screens.waitFor("articles", () -> articles.size() == 2);
+        final List<Article> articles = settledArticles(home);
         assertEquals("Cleansing in three steps", articles.get(0).getTitle());
         assertEquals("Choosing a moisturiser", articles.get(1).getTitle());
     }
+
+    @Test
+    public void groupHomeOpenedAgainListsEverythingOnce() throws Exception {
+        Screens.logIn("13800000001", "alice123");
+        MyGroupHomeActivity first = Robolectric.buildActivity(MyGroupHomeActivity.class).setup().get();
+        settledGroups(first);
+        settledArticles(first);
+
+        // The second home opens in the same session and must fill lists of its own instead of
+        // adding to what the first one loaded.
+        MyGroupHomeActivity second = Robolectric.buildActivity(MyGroupHomeActivity.class).setup().get();
+        String row = Screens.texts(settledGroups(second).getChildAt(0));
+        assertTrue(row, row.contains("Alice's circle"));
+        final List<Article> articles = settledArticles(second);
+        assertEquals("Cleansing in three steps", articles.get(0).getTitle());
+        assertEquals("Choosing a moisturiser", articles.get(1).getTitle());
+    }
+
+    /** Waits for the single group row, then checks that no repeat of it follows. */
+    private static LinearLayout settledGroups(MyGroupHomeActivity home) throws Exception {
+        // The group list lives in a header view that the activity keeps in its headerView field.
+        final View header = Screens.field(home, "headerView");
+        final LinearLayout groups = header.findViewById(R.id.ll_group_list);
+        // Groups load asynchronously; reading at once would find the layout empty.
+        Screens.waitFor("groups", () -> groups.getChildCount() == 1);
+        // The first load meets the wait, so a repeated one shows only after some more time.
+        Screens.idle(1000);
+        assertEquals("groups", 1, groups.getChildCount());
+        return groups;
+    }
+
+    /** Waits for both articles, which load asynchronously, then checks that no repeats follow. */
+    private static List<Article> settledArticles(MyGroupHomeActivity home) throws Exception {
+        final List<Article> articles = Screens.field(home, "articleListAll");
+        Screens.waitFor("articles", () -> articles.size() == 2);
+        Screens.idle(1000);
+        assertEquals("articles", 2, articles.size());
+        return articles;
+    }
 }
